Tapping a page in the auto-scrolling pager is tracked and debounced, but nothing else ever happens. Once the one-click check lets a tap through, the listener just returns, and there is no way to say what the tap should do. Whoever builds the page views should be able to supply their own click handling. It should run only for taps the one-click guard accepts, so a fast double tap still triggers it once. Existing pages that pass only the adapter must keep behaving exactly as today: tracked and debounced, with no other effect.

Today `onClick` builds a join point and reports it to `PluginAgent`. It then wraps itself, the view and that join point in an `OnClickClosure` and passes the closure to `LambdaViewClickAspectJ`. The closure's run ends in `checkOneClick`, which asks `OneClickHelper.getInstance().onClick(view)` whether the tap counts. If the helper says no, the method returns early. If it says yes, the method also just returns, because nothing follows the guard. So an accepted tap and a rejected tap end in the same place. The listener is a debounce gate with nothing behind it.

The listener holds the `adapter`, but nothing in this class calls it, and I don't want to guess at adapter methods to give the tap a meaning. The smallest option that fits is an optional `View.OnClickListener` that the creator of the page view hands in. `checkOneClick` forwards the click to it only after `OneClickHelper` has accepted the tap. That keeps the tracking and debounce where they are and leaves the actual action to whoever knows what a page tap should do.

The adapter creates this listener with `new OneClickListener(this)`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and chains to a new two-argument one with a null delegate. `checkOneClick` skips forwarding when the delegate is null. For the existing caller, an accepted tap still returns with no further effect and a rejected tap still returns early. Nothing observable changes.

`OnClickClosure` calls `OneClickListener.checkOneClick((OneClickListener) state[0], (View) state[1], (JoinPoint) state[2])`, so the static signature must not change. It doesn't need to: the first argument is the listener itself, and it carries the delegate in a final field. The join point argument stays unused here, as it is today. Passing the delegate through the closure's state array would mean changing `OnClickClosure` as well, so I keep everything inside this file.

Forwarding at the end of `checkOneClick` rather than at the top of `onClick` matters. If the delegate ran before the closure, it would fire on every tap, including the ones `OneClickHelper` rejects. Debouncing the user's action is the whole point of the class. Putting the call after the guard also keeps the order the same as now: tracking is reported first and the action runs last.

An exception thrown by the delegate happens inside the closure run. It probably travels back through `LambdaViewClickAspectJ` into the `catch (Throwable)` in `onClick`, where `rethrow` sends it on unchanged, so the header's promise still holds. The header comment says the path "consults OneClickHelper" and stops there. I extend it to describe the forwarding, so it doesn't suggest the tap ends at the helper.

One edge case: a delegate that is itself a `OneClickListener` would go through the helper a second time for the same view. The helper would probably reject that second check as too soon, and the inner delegate would never run. I'll note in the field comment that the delegate receives the raw click. I only read the delegate once into a local before calling it. The field is final, so that is just for clarity.

Two example taps show the difference. With `new OneClickListener(adapter)`, a single tap that the helper accepts gets tracked and then returns, both now and after the change. With `new OneClickListener(adapter, handler)`, a single accepted tap calls `handler.onClick(view)` exactly once. A second tap that the helper rejects calls neither. A test should check three things. First, the one-argument constructor leaves `delegate` null and produces no call. Second, an accepted tap reaches the delegate exactly once with the same view. Third, a rejected tap never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on each page view created by the pager's inner adapter. onClick reports the click
  * to PluginAgent through a join point, then hands an OnClickClosure to LambdaViewClickAspectJ. The
- * closure's run leads into checkOneClick, which consults OneClickHelper. Any throwable from this
- * path is rethrown unchanged.
+ * closure's run leads into checkOneClick, which consults OneClickHelper and, when the click is
+ * accepted, forwards it to the optional delegate listener given at construction. Any throwable from
+ * this path, including one thrown by the delegate, is rethrown unchanged.
  */
 package com.ximalaya.ting.android.host.view.looppager;
 
@@ -18,9 +19,17 @@
 
 class OneClickListener implements View.OnClickListener {
     final AutoScrollViewPager.InnerPagerAdapter adapter;
+    // Receives the raw click once OneClickHelper accepts it; null means the click only gets
+    // tracked and debounced.
+    final View.OnClickListener delegate;
 
     OneClickListener(AutoScrollViewPager.InnerPagerAdapter innerPagerAdapter) {
+        this(innerPagerAdapter, null);
+    }
+
+    OneClickListener(AutoScrollViewPager.InnerPagerAdapter innerPagerAdapter, View.OnClickListener delegate) {
         this.adapter = innerPagerAdapter;
+        this.delegate = delegate;
     }
 
     private static JoinPoint.StaticPart onClickPoint;
@@ -50,6 +59,10 @@
         if (!OneClickHelper.getInstance().onClick(view))
             return;
 
+        View.OnClickListener target = oneClickListener.delegate;
+        if (target != null) {
+            target.onClick(view);
+        }
     }
 
     // rethrows any throwable unchanged, without declaring it
